A reply from the init endpoint always counts, even when it no longer belongs to the current setup. If `recycle` runs while an init request is still in flight, its late success marks the manager initialised again, sets the login switch and calls the old listener. A second `initSdk` also keeps `isInitialized()` true from the previous round, even while the new round is pending or after it fails.

Only the reply to the latest `initSdk` should count, and only if no `recycle` came after it. Stale replies should change nothing and reach no listener. Without this, startup and lifecycle checks that poll `isInitialized()` can see a false "ready".

Today `initSdk` posts the device record and builds an anonymous `HttpCallbackDecode`. Its `onDataSuccess` writes `SdkConstant.YSDK_LOGIN_SWITCH`, sets `initialized = true` and calls `listener.initSuccess`. Its `onFailure` calls `listener.initError`. Neither method knows whether the request it answers is still the one that matters. The only code that clears the flag is `recycle`, and it simply writes `initialized = false`.

That leaves two gaps. The first is ordering against `recycle`. The request is asynchronous, so `recycle` can run between the post and the reply. When the reply then arrives, the callback flips `initialized` back to true on a manager whose context and listeners have just been forgotten. The lifecycle tests recycle and then assert `isInitialized()` is false, and the shared test base recycles between cases. A late reply from one case can therefore leak into the next, where `await` on `isInitialized()` returns at once.

The second gap is re-initialisation. If `initSdk` runs a second time after a successful first round, `initialized` is still true while the second request is pending. If that request fails, it stays true. This contradicts the field's own comment that a failed init leaves it false. Settings may also have changed between the two calls, since the meta-data is re-read. Reporting "initialised" for a round whose reply never came is wrong.

A reply from an earlier `initSdk` can also overtake or trail a later one. Whichever lands last decides the switch and the flag, and both listeners get called even though only the newest round describes the current settings.

The cause is the same in all three cases: a reply has no identity. I want each init round to have a number. Every `initSdk` takes the next number, and `recycle` also moves the number on. The callback keeps the number its request started with and compares it to the current one before touching any shared state. If they differ, the reply is stale and is dropped.

I considered simply checking `context != null` in the callback, since `recycle` nulls the context. That catches the recycle case only when no new `initSdk` followed. Recycle followed by a fresh `initSdk` makes the context non-null again, and the old reply would still be accepted. It also does nothing for two overlapping `initSdk` calls.

I also considered keeping a reference to the current callback object and comparing identities. That works for `initSdk`, but `recycle` would then have to null it, and I would be inventing a second marker for the same idea. An integer counter handles both `initSdk` and `recycle` with one field.

Cancelling the in-flight request through RxVolley would be another route. The file does not hold a request handle, though, and nothing it calls today offers one. The counter stays within what the file already does.

Thread safety needs some care. The reply probably arrives on the main thread through RxVolley's delivery. `recycle` and the `isInitialized()` polling can come from a test thread, as the test base's `await` does. So I keep the counter under the manager's monitor in four small places. A new round resets `initialized` to false and returns the incremented number. `recycle` increments the number and clears the flag inside a `synchronized (this)` block. A successful reply checks the number and, only if it is current, writes the switch and then the flag, all inside the same lock. That lock stops a `recycle` from slipping in between the check and the write.

`initialized` also becomes volatile. The existing comment says the switch is written before `initialized`, so that anyone polling sees the new value. Without volatile or a lock on the reading side, Java gives no such guarantee. With the field volatile, a poller that sees true also sees the switch written before it.

Listeners are called outside the lock, after the check. A stale success calls no `initSuccess`, and a stale failure calls no `initError`. I drop stale failures too: a recycled manager's old listener should not hear anything, and after a newer `initSdk` it is the newer call's listener that gets the answer. This is a behaviour change a caller could notice. A game that calls `initSdk` twice quickly will hear back only on the second listener. The task states this. The synchronous `NameNotFoundException` path still calls `initError` directly, because it belongs to the round just started and returns before any request exists.

Example one: `initSdk` runs and takes round 1, and the request is in flight. `recycle` then runs. Afterwards a reply with `{"ysdk_login_switch":1}` arrives. Under the present lines, the switch becomes 1, `initialized` becomes true after the recycle, and the old listener's `initSuccess` receives that JSON and "success". Under the new lines, `recycle` moved the round to 2. The reply's round 1 does not match, so nothing is written, `initialized` stays false, and no listener is called.

Example two: a first `initSdk` succeeds and `initialized` is true. A second `initSdk` then gets `onFailure("1001", "timeout")`. Today `initialized` stays true and `initError("1001", "timeout")` is called. With the change, the second call resets the flag to false when its round begins. The failure belongs to the current round, so `initError("1001", "timeout")` is still called, and `isInitialized()` reads false as the field comment promises.

Other things stay as they are. The switch is still parsed with the absent-means-0 rule. `getAsInt` still runs before the round check, so a malformed value behaves as it did. The request parameters, URL, toast and loading settings are untouched. `logout` still clears only the token.

I also update the header comment and the `initialized` and `initSdk` docs, so they say that only the latest round's reply counts and that a new `initSdk` turns the flag off.

A test should pin down the recycle race. Start `initSdk`, call `recycle` before the reply is delivered, let the reply arrive, and assert that `isInitialized()` is false and the listener was not called. A second test should call `initSdk` twice, fail the second, and assert false together with exactly one `initError` on the second listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide core as a lazily created singleton. initSdk copies manifest
  * meta-data into SdkConstant, builds the device record and posts it to the init endpoint. The
- * decoded reply sets the login switch and marks the manager initialised. The context kept by
+ * decoded reply sets the login switch and marks the manager initialised, but only if it answers the
+ * latest initSdk and no recycle came after it; a stale reply is dropped. The context kept by
  * initSdk is what showLogin later uses to start LoginActivity, so initSdk must come first. The
  * login and payment listeners are parked here for the screens to fetch and report to, and recycle
  * forgets all of this and turns initialised off again.
@@ -42,9 +43,17 @@
     private OnLoginListener onLoginListener;
     private OnPaymentListener paymentListener;
     /**
-     * Set only by a successful init reply and cleared by recycle; a failed init leaves it false.
-     */
-    private boolean initialized;
+     * Set only by a successful reply to the latest initSdk and cleared by recycle and by each new
+     * initSdk; a failed init leaves it false. Volatile because callers poll it from other threads
+     * while the reply is delivered on the request's callback thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * Counts init rounds. Each initSdk takes the next number and recycle moves it on, so a reply
+     * that arrives for an older round can tell it has been superseded and is ignored. Guarded by
+     * this.
+     */
+    private int initGeneration;
 
     /**
      * Synchronized so that two threads asking for the first time still share one instance.
@@ -58,9 +67,14 @@
 
     /**
      * Reads the settings from the manifest's meta-data, fills SdkConstant.deviceBean, then asks the
-     * server's init endpoint, which sets the login switch.
+     * server's init endpoint, which sets the login switch. Calling it turns isInitialized off until
+     * its own reply arrives; only the reply to the latest call counts, and a call superseded by a
+     * newer initSdk or by recycle hears nothing more from its request.
      */
     public void initSdk(Context context, final OnInitSdkListener listener) {
+        // A new round starts: the previous round's result no longer describes these settings, and
+        // any reply still on its way for it must not count.
+        final int generation = startInitRound();
         this.context = context;
         PackageInfo packageInfo;
         Bundle meta;
@@ -93,15 +107,22 @@
             @Override
             public void onDataSuccess(JsonObject data) {
                 JsonElement loginSwitch = data.get("ysdk_login_switch");
-                // An absent ysdk_login_switch counts as 0; the switch is written before
-                // initialized so anyone polling isInitialized sees the new value.
-                SdkConstant.YSDK_LOGIN_SWITCH = loginSwitch == null ? 0 : loginSwitch.getAsInt();
-                initialized = true;
+                // An absent ysdk_login_switch counts as 0.
+                int switchValue = loginSwitch == null ? 0 : loginSwitch.getAsInt();
+                if (!completeInitRound(generation, switchValue)) {
+                    // A newer initSdk or a recycle came after this request; its reply is stale and
+                    // changes neither the switch nor initialized, nor reaches the listener.
+                    return;
+                }
                 listener.initSuccess(data.toString(), "success");
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A stale failure is dropped as well: the round it belongs to is already over.
+                if (!isCurrentInitRound(generation)) {
+                    return;
+                }
                 listener.initError(code, msg);
             }
         };
@@ -116,6 +137,32 @@
         return value == null ? null : value.toString();
     }
 
+    /** Starts a new init round: earlier rounds become stale and initialized turns off. */
+    private synchronized int startInitRound() {
+        initialized = false;
+        return ++initGeneration;
+    }
+
+    private synchronized boolean isCurrentInitRound(int generation) {
+        return generation == initGeneration;
+    }
+
+    /**
+     * Applies a successful reply if it belongs to the current round. The switch is written before
+     * initialized, and initialized is volatile, so anyone who sees isInitialized turn true also sees
+     * the new switch.
+     *
+     * @return false if the round is stale and nothing was applied
+     */
+    private synchronized boolean completeInitRound(int generation, int loginSwitch) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        SdkConstant.YSDK_LOGIN_SWITCH = loginSwitch;
+        initialized = true;
+        return true;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -172,6 +219,11 @@
         context = null;
         onLoginListener = null;
         paymentListener = null;
-        initialized = false;
+        // Moving the round on turns initialized off and makes a reply still on its way for an
+        // earlier initSdk stale, so it cannot mark the recycled manager initialised again.
+        synchronized (this) {
+            initGeneration++;
+            initialized = false;
+        }
     }
 }
